Health results that arrive while the home screen is not resumed are thrown away. If a check finishes while the user is in another app, the status view still shows what it showed before, and nothing corrects it until the flow emits again. Please make the screen catch up: on the next resume it should show the most recent result that arrived in the meantime, as long as collection is still running. An Idle value arriving in between must not cause that result to be lost. Results that arrive while the screen is resumed should appear immediately, as today.

Today emit compares lifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and does all its work inside that condition. There is no else branch and the class has no field to remember a value, so a result that arrives in any other state disappears, as the comment above the check says. The flow counts it as delivered because emit returns normally. If the flow is a StateFlow, which seems likely for a screen state but still has to be checked, it does not deliver the same value to this collector a second time, so the view stays wrong until the health state changes again.

Take a Loading value that arrives while the screen is resumed, followed by a Success after the lifecycle has dropped to STARTED. Under the present lines Loading is rendered, the check is false for Success, and after the resume the status view still shows the loading layout, although the check has succeeded. Under the new lines Success is stored in pending, the ON_RESUME event calls renderPending, and the status view is hidden, which is what the comment on Success promises. If the sequence while paused is Error and then Success, only Success is rendered, because pending holds a single value and the older one no longer matters.

Idle needs separate treatment. The comment before the when says that Idle leaves the status view untouched, so it carries nothing to display. If emit stored every value, Success followed by Idle during a pause would leave Idle in pending, and the resume would render nothing over the stale loading layout. I therefore store only values other than HealthResult.Idle. For that sequence pending stays Success and the view is hidden on resume. An Idle that arrives while resumed with nothing pending still changes nothing.

I considered suspending inside emit until the lifecycle is resumed, since emit is already a suspend function. That would hold back the producer, and a flow without conflation would then replay every intermediate state after the resume. Adding conflation would bring back the Idle problem, because the last value would win whatever it is. Remembering one value and rendering it from a lifecycle callback avoids both. I use LifecycleEventObserver because it belongs to the lifecycle library that the file already imports from, and it needs only one check for ON_RESUME.

The observer has to be registered and removed somewhere, and the block returned by collectHealthResultWhenResumed is the natural place, because it spans exactly one collection. Removing the observer in a finally clause covers cancellation, so a caller that launches the block repeatedly does not accumulate observers that hold the fragment. The consequence is that a flow which completes while the screen is paused takes its pending result with it. I accept that, since the catch-up is only wanted while collection runs. Registration and removal must happen on the main thread, which the caller probably uses already because the collector updates views. Code that constructs LoadStateFlowViewStateCollector directly and never registers it gets no catch-up on resume itself; a held result then appears only if the next emission in the resumed state is Idle, because any other value replaces it.

Both paths go through renderPending, which also settles the ordering. If another observer of the same resume causes a new value to be emitted before onStateChanged runs here, emit overwrites pending, renders the newer value and clears the field, so the later callback finds null and does not bring back the older result. Clearing also means that a second resume without new results leaves the view alone. When an observer is added to a lifecycle that is already resumed, it receives the earlier events at once, but pending is still null then, so nothing happens.

A test should drive a LifecycleRegistry and a MutableSharedFlow through the returned block. It should pin down that a Success emitted in STARTED hides the status view only after ON_RESUME, that Error then Success shows only Success, that Success then Idle still hides the view, and that a Loading emitted while resumed is rendered without waiting for a lifecycle event. One more case should cancel the job while a result is pending and check that a later resume leaves the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine block that collects health results and, while the lifecycle is resumed,
- * drives the fragment's health status view from them. Each Error or Loading value sets the
+ * drives the fragment's health status view from them. The latest result that arrives at any
+ * other time is held and shown on the next resume. Each Error or Loading value sets the
  * visibility of every child view, so the layout never depends on what the previous state left
  * visible.
  */
@@ -8,6 +9,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import healthstate.HealthResult
 import kotlinx.coroutines.CoroutineScope
@@ -22,16 +24,45 @@
     lifecycleOwner: LifecycleOwner,
     fragment: HomeFragment,
 ): suspend CoroutineScope.() -> Unit = {
-    flow.collect(LoadStateFlowViewStateCollector(lifecycleOwner, fragment))
+    val collector = LoadStateFlowViewStateCollector(lifecycleOwner, fragment)
+    // The collector observes the lifecycle so that it can show a held result on resume.
+    lifecycleOwner.lifecycle.addObserver(collector)
+    try {
+        flow.collect(collector)
+    } finally {
+        lifecycleOwner.lifecycle.removeObserver(collector)
+    }
 }
 
 class LoadStateFlowViewStateCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: HomeFragment
-) : FlowCollector<HealthResult> {
+) : FlowCollector<HealthResult>, LifecycleEventObserver {
+    // The latest result that has not been shown yet, or null when there is none.
+    private var pending: HealthResult? = null
+
     override suspend fun emit(value: HealthResult) {
-        // Values emitted while the screen is not resumed are dropped.
+        // Idle changes nothing in the view, so it must not displace a result waiting to be shown.
+        if (value != HealthResult.Idle) {
+            pending = value
+        }
+        // While the screen is not resumed, the result waits for onStateChanged.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            renderPending()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            renderPending()
+        }
+    }
+
+    private fun renderPending() {
+        val value = pending
+        if (value != null) {
+            // Cleared so that a later resume does not show the same result again.
+            pending = null
             // Success hides the status view; Idle leaves it untouched, so it keeps the last
             // Error or Loading layout.
             when (value) {
